Once the photo in the blur frame has been dragged, pinched and twisted, there is no way to get it back to how it first appeared. Zoom is capped at 5x, and a photo pushed off-centre or left at an awkward angle has to be straightened by hand, which is fiddly with two fingers. Double-tapping the photo should put it back: centred, at the scale it starts with after loading, and with no rotation. Screens that do not want this gesture should be able to turn it off, and code elsewhere should be able to trigger the same reset.

The photo sprite is driven entirely by touchPhoto. Pointer 0 going down starts a DRAG, a second pointer switches to ZOOM when the fingers are more than 10 units apart and records the starting angle, and move events then shift, scale or rotate the sprite relative to that starting state. Every change accumulates on the sprite, and nothing in the gesture handling ever undoes it. The only method that moves the photo back is resetPositionPhoto, and it only recentres from the unscaled size; scale and rotation are left as they are, and nothing in the touch path calls it.

So the state a user can reach is quite far from the loaded layout: reLoad builds the sprite fitted into the rectangle and sets its scale to 0.7, while a pinch can take each axis up to 5 and rotation is unbounded. Getting back to 0.7 and 0 degrees by hand is close to impossible, because zoom is measured against the scale at first-finger-down with stepped multipliers, and rotation follows the finger angle exactly. The only full reset today is loading the photo again.

A double tap is the natural gesture here. The photo already owns single-finger drag and two-finger pinch/rotate, and a double tap does not collide with either if I define a tap strictly: pointer 0 goes down and lifts within a short time, no second finger joins, and the finger does not travel far. A second such touch landing soon after the first and near where it lifted is the trigger.

I keep the reset itself in one public method, resetPhoto, so a toolbar button or another screen can call it without faking touch events. It sets rotation to 0, sets scale to the start scale, refreshes mScaleX and mScaleY to match, and then calls resetPositionPhoto, which centres from the sprite's unscaled width and height. Since scaling is about the sprite's centre by default, centring the unscaled box also centres the scaled one. It also sets mode to NONE and drops lastEvent, so a move that arrives right after the reset cannot reapply a drag or a rotation computed from pre-reset values. With no photo loaded it simply returns.

The 0.7 literal in reLoad becomes a named constant, PHOTO_START_SCALE, shared by reLoad and resetPhoto. Otherwise the two could drift apart and the reset would land on a different size than a fresh load; the existing comment about starting at 70% scale stays true.

For detection I need a little state: whether the current single-finger touch is still a tap candidate, when and where it went down, and when and where the last valid tap lifted. On pointer-0 down I first check whether this down is the second tap: the enable flag is on, the time since the last tap-up is at most DOUBLE_TAP_TIMEOUT_MS (300), and the distance to the last tap's lift point is under TAP_SLOP (30 units). If so I clear lastTapUpTime, drop the candidate flag, call resetPhoto and return true so the area keeps the gesture. Otherwise the touch starts as a candidate, records its down time and position, and then the usual drag setup runs unchanged. The comment that says a first finger always starts a drag is no longer true, so it is reworded to say a drag starts otherwise.

A pointer-1 down clears the candidate flag, since a two-finger touch is a pinch, not a tap. A pointer-0 move that gets TAP_SLOP or more away from the down point also clears it, so a drag that wanders off and comes back to its starting point is not mistaken for a tap. On pointer-0 up, if the touch is still a candidate, lasted at most TAP_MAX_DURATION_MS (250) and lifted within TAP_SLOP of where it went down, I store the current time and lift point as the last tap; in every other case lastTapUpTime goes back to 0, which disarms the double tap. The rest of the up handling, setting mode to NONE, clearing lastEvent and isTouchRectanglePhoto and returning false, is unchanged.

A small distance helper computes the Euclidean distance between two points. spacing already does this, but only for the fixed pointer fields, and the tap checks need it for arbitrary pairs, so the helper is cleaner than temporarily writing into pTouchAreaLocalX1/X2.

Walking through a couple of timelines: a touch goes down at t=0 and lifts at t=120 at the same spot, which arms the tap with lastTapUpTime 120. A second down at t=350 gives 350 − 120 = 230, which is within 300, and at the same spot the distance is 0, under 30, so the photo that sits at scale 3 and 40 degrees goes straight back to 0.7, 0 degrees and centred. Today that second down would simply start another drag from wherever the photo is. If the second down comes at t=500 instead, 380 exceeds 300, so the touch behaves exactly as now. A long press lifting at t=400 with no movement fails the 250 ms limit and disarms, and a drag of 80 units fails the slop at the first move that reaches 30 units from the down point, so neither can ever arm a reset.

The tap that triggers the reset never becomes a candidate itself, so its own lift sets lastTapUpTime to 0. A third quick tap therefore starts a fresh cycle instead of resetting again, which matches how double tap usually behaves. Because the reset path returns before the drag setup, pTouchAreaLocalXOld is not refreshed, but with mode NONE the move handler neither drags nor zooms, so the stale value is never used; the next pointer-0 down reinitialises it.

The coordinates compared are the ones handed to onAreaTouched for this rectangle, the same ones the drag already uses, so 30 units of slop is in the rectangle's own units. The rectangle is created at screen width and most of the screen height, so that is close to screen pixels and roughly a fingertip. The timing uses System.currentTimeMillis, which is enough for these windows and needs no new import.

The option is a public setter, setDoubleTapResetEnabled, defaulting to on. Turning it off also clears any armed tap so a stale tap cannot fire once it is switched back on. When it is off, the down path skips the check and the rest of the touch handling runs as it does now, so existing behaviour stays available. Nothing that callers do today changes: reLoad, addPhotoBlur, OnBorderClick and resizeBorder keep their signatures and effects, and the borders, being children of the photo, follow the reset for free.

A test should pin down that two quick taps at the same point reset scale, rotation and position to the reLoad layout; that a slow second tap, a tap after a drag beyond the slop, or a tap made during a two-finger pinch leaves the photo alone; that three quick taps reset only once; and that with the option disabled a double tap behaves like two ordinary drags.

@@ -140,6 +140,60 @@
     volatile float pTouchAreaLocalXOld = 0, pTouchAreaLocalYOld = 0;
 
     /**
+     * Scale the photo starts at after reLoad, and returns to on resetPhoto.
+     */
+    private static final float PHOTO_START_SCALE = 0.7f;
+    /**
+     * Double tap on the photo resets it. A tap is a single-finger touch that lifts within
+     * TAP_MAX_DURATION_MS and stays within TAP_SLOP of where it went down; a second touch landing
+     * within DOUBLE_TAP_TIMEOUT_MS of that lift and within TAP_SLOP of its position resets.
+     */
+    private static final long TAP_MAX_DURATION_MS = 250;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private static final float TAP_SLOP = 30f;
+    private volatile boolean isDoubleTapResetEnabled = true;
+    private volatile boolean isTapCandidate = false;
+    private volatile long tapDownTime = 0, lastTapUpTime = 0;
+    private volatile float tapDownX = 0, tapDownY = 0, lastTapX = 0, lastTapY = 0;
+
+    /**
+     * Turns the double-tap reset on or off; turning it off also forgets any pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        isDoubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+            isTapCandidate = false;
+        }
+    }
+
+    /**
+     * Puts the photo back the way reLoad first shows it: centred, at the starting scale and with
+     * no rotation. Any gesture in progress is dropped so the next move does not undo the reset.
+     */
+    public void resetPhoto() {
+        if (photo == null) {
+            return;
+        }
+        mode = NONE;
+        lastEvent = null;
+        photo.setRotation(0);
+        photo.setScale(PHOTO_START_SCALE);
+        mScaleX = PHOTO_START_SCALE;
+        mScaleY = PHOTO_START_SCALE;
+        resetPositionPhoto(0, 0);
+    }
+
+    /**
+     * Euclidean distance between two points in this rectangle's local coordinates.
+     */
+    float distance(float x1, float y1, float x2, float y2) {
+        float x = x1 - x2;
+        float y = y1 - y2;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Pointer 0 drives dragging, pointer 1 adds pinch-zoom and rotation; down events capture the
      * starting state, move events apply changes relative to it, and any up event ends the gesture
      * and returns false.
@@ -149,8 +203,21 @@
             isTouchRectanglePhoto = true;
             /*Event Single Touch*/
             if (pSceneTouchEvent.getPointerID() == 0) {
-                // A first finger always starts a drag, and dropping lastEvent turns rotation off
-                // until a second finger lands.
+                long now = System.currentTimeMillis();
+                // A quick second tap near the first one resets the photo instead of dragging it.
+                if (isDoubleTapResetEnabled && now - lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && distance(pTouchAreaLocalX, pTouchAreaLocalY, lastTapX, lastTapY) < TAP_SLOP) {
+                    lastTapUpTime = 0;
+                    isTapCandidate = false;
+                    resetPhoto();
+                    return true;
+                }
+                isTapCandidate = true;
+                tapDownTime = now;
+                tapDownX = pTouchAreaLocalX;
+                tapDownY = pTouchAreaLocalY;
+                // Otherwise a first finger starts a drag, and dropping lastEvent turns rotation
+                // off until a second finger lands.
                 mode = DRAG;
                 lastEvent = null;
                 // init default
@@ -164,6 +231,8 @@
                 mScaleY = photo.getScaleY();// lấy kích thước ban đầu
             } else if (pSceneTouchEvent.getPointerID() == 1) {
                 /*Event Multi Touch*/
+                // A two-finger touch is a pinch, never a tap.
+                isTapCandidate = false;
                 pTouchAreaLocalX2 = pTouchAreaLocalX;
                 pTouchAreaLocalY2 = pTouchAreaLocalY;
                 // Fingers closer than 10 units keep DRAG mode, so a near-coincident second touch
@@ -184,6 +253,18 @@
             }
         } else if (pSceneTouchEvent.isActionUp()) {
             if (pSceneTouchEvent.getPointerID() == 0) {
+                // A short, still single-finger touch counts as a tap and arms the double tap;
+                // anything else disarms it.
+                long now = System.currentTimeMillis();
+                if (isTapCandidate && now - tapDownTime <= TAP_MAX_DURATION_MS
+                        && distance(pTouchAreaLocalX, pTouchAreaLocalY, tapDownX, tapDownY) < TAP_SLOP) {
+                    lastTapUpTime = now;
+                    lastTapX = pTouchAreaLocalX;
+                    lastTapY = pTouchAreaLocalY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                isTapCandidate = false;
                 mode = NONE;
                 lastEvent = null;
             } else if (pSceneTouchEvent.getPointerID() == 1) {
@@ -197,6 +278,10 @@
             return false;
         } else if (pSceneTouchEvent.isActionMove()) {
             if (pSceneTouchEvent.getPointerID() == 0) {
+                // Moving beyond the slop turns the touch into a drag for good.
+                if (isTapCandidate && distance(pTouchAreaLocalX, pTouchAreaLocalY, tapDownX, tapDownY) >= TAP_SLOP) {
+                    isTapCandidate = false;
+                }
                 pTouchAreaLocalX1 = pTouchAreaLocalX;
                 pTouchAreaLocalY1 = pTouchAreaLocalY;
             } else if (pSceneTouchEvent.getPointerID() == 1) {
@@ -407,7 +492,7 @@
         photo = new Sprite(x, y, re_width, re_height, photoITR, mVertexBufferObjectManager);
         // Starts invisible at 70% scale; the alpha modifier fades it in over 0.3 seconds.
         photo.setAlpha(0f);
-        photo.setScale(0.7f);
+        photo.setScale(PHOTO_START_SCALE);
         // Borders are attached as children of the photo before it joins the scene, with the photo
         // field already set for addBorderForPhoto's null check.
         addBorderForPhoto(type);
